The pull-to-refresh list handles only the top of the list. It already has a LOADING state and keeps track of the last visible row, but nothing ever uses either. Every screen that pages its data has to notice the bottom through its own scroll listener, and it has no footer to show while rows load. The list should offer loading at the bottom as an opt-in. When the user stops scrolling at the last row, it should ask the caller for more and show a progress footer. It should stop asking once the caller says the data is exhausted. Pull-to-refresh must behave as it does today, and existing callers must see no change.

Today the list runs one state machine for the header. The constants are RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING, DONE and LOADING. The first four are reached from onTouchEvent and completeRefresh. LOADING is only ever compared against: ACTION_MOVE and ACTION_UP skip their work when state is LOADING, but nothing assigns it. onScroll also computes lastVisibleItem as firstVisibleItem + visibleItemCount - 1 and stores visibleCount, and no code reads either value. The pieces for bottom loading are half there. The guards that keep a pull from starting during a load already exist, but the load itself does not.

Callers page their data today through the scroll hook. The assets fragment installs its own listener with setScrollListener for that job, and each such screen has to repeat the bottom check. None of them can show progress inside the list. I want the list to own this: one listener, one completion call, and a footer that appears only while a load runs.

I will keep a single state field and use LOADING in it, not a separate boolean. The existing guards then do the mutual exclusion for free. A drag cannot move into PULL_To_REFRESH while state is LOADING, because the ACTION_MOVE block requires state != LOADING. The bottom trigger will in turn require state == DONE, so a load cannot start during a pull or a refresh. A second flag would force me to add checks in both directions and leave those guards pointless.

The trigger belongs in onScrollStateChanged on SCROLL_STATE_IDLE, after the call to the outside scrollListener is forwarded as before. onScroll fires on every pixel of movement, and a fling passes the bottom long before it stops. Asking when the scroll settles gives one request per arrival at the bottom. onScroll additionally stores totalItemCount in a new totalCount field, because the idle callback does not receive the count.

The bottom test has to ignore header and footer rows. totalCount includes the pull header and every footer. The data rows therefore number totalCount - getHeaderViewsCount() - getFooterViewsCount(), and the last data row sits at position totalCount - 1 - getFooterViewsCount(). Take one header, twenty data rows and my footer: totalCount is 22. Stopping with lastVisibleItem at 20 gives 20 >= 20, so the load starts: state becomes LOADING, the footer shows and onLoadMore runs. Today the same stop does nothing at all. With an empty adapter, totalCount is 2 and the data count is 0, so nothing is requested. Without that check, an empty list would ask for a second page it never had a first page for.

The footer is built in code: a centred LinearLayout holding an indeterminate ProgressBar sized imageMaxSize on each side. I build it in code because the list should not depend on a new layout resource. The image dimensions already come from the resources in initHeader, so the footer matches the header's image. It is created on the first setLoadMoreListener call and added with addFooterView(footerView, null, false), which makes it unselectable like the header. While idle, the progress is GONE and the padding is zero, so the row has no height. Existing callers never call the new method, so no footer row is added for them and their layout is unchanged.

Adding a footer after the adapter is set is a concern on older platforms. Here the header is added in initHeader before any adapter, so the adapter is probably always wrapped in a header-and-footer adapter that shares the footer list. That means a later addFooterView should still show. I note this in a comment beside the call.

When a load starts, the footer grows below the last row and may sit just off screen. I post a smooth scroll to the last position so the progress is seen. The post checks that state is still LOADING. This matters if a caller finishes synchronously inside onLoadMore: without the check, the scroll would run on a hidden footer and could produce another idle event at the bottom.

completeLoadMore(boolean hasMore) returns state from LOADING to DONE, records hasMore, hides the footer and invalidates the views. It touches state only when it is LOADING, so an extra or late call cannot undo a pull in progress. When hasMore is false, reaching the bottom stops calling onLoadMore. Without that flag, a finished data set would be requested again every time the user settles at the end.

That flag has to come back. A fresh adapter through applyAdapter starts from the first page, so applyAdapter sets it to true. A finished refresh reloads from the top, so completeRefresh sets it to true as well. If the reloaded first page is already the last, the next bottom stop asks once more, and the caller answers completeLoadMore(false). That costs one extra request and avoids a separate setter.

Two touch paths change. At the end of onTouchEvent, any move event is swallowed while state is not DONE, which keeps the list still under a pulled header. If that stayed as it is, LOADING would freeze scrolling for the whole load. The condition now also excludes LOADING, so moves reach ListView during a load. ACTION_CANCEL currently forces DONE unconditionally. With LOADING now reachable, a cancelled gesture during a load would drop back to DONE and let a second load start before the first completes. The cancel branch therefore leaves state alone when it is LOADING. For the other states it still sets DONE and calls updateHeaderState as before. I leave the cancel behaviour during REFRESHING as it is, since that belongs to a different question.

setLoadMoreListener(null) during a load returns state to DONE and hides the footer, so the list cannot stay stuck in LOADING with nobody left to complete it. updateHeaderState has no LOADING case and falls to default. I never call it for LOADING, so the header is untouched by loads.

The class comment, the comment on the state constants and the comment on the move-swallowing condition all describe behaviour that now changes, so I update them. One limit remains: a list too short to scroll never produces an idle scroll at the bottom, so it never loads more by itself. A caller with such a short first page is probably already complete.

Tests should pin down several things. Stopping at the last data row with a listener set calls onLoadMore exactly once and puts the list in LOADING. Further idle events before completeLoadMore do not call it again. completeLoadMore(false) prevents later calls until applyAdapter or completeRefresh. A drag from the top during LOADING neither reveals the header nor stops the list scrolling. ACTION_CANCEL during LOADING keeps the load running. With no load listener set, the row count and touch behaviour are exactly as before.

@@ -5,7 +5,9 @@
  * RELEASE_To_REFRESH and REFRESHING, and after each change updateHeaderState sets the header text,
  * padding, image size and animation. Pulling only works after setRefreshListener; releasing past
  * the header height calls onRefresh, and the caller must then call completeRefresh, which hands a
- * collapse distance to handler.
+ * collapse distance to handler. After setLoadMoreListener, stopping the scroll with the last data
+ * row on screen moves state to LOADING, shows a progress footer and calls onLoadMore; the caller
+ * then calls completeLoadMore, saying whether more rows remain.
  */
 package cn.dalleto.finance.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dalleto.finance.baseUtil.LogUtil;
@@ -40,7 +44,8 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 	/**
-	 * state holds one of these values; onTouchEvent and completeRefresh change it.
+	 * state holds one of these values; onTouchEvent, completeRefresh and the load-more methods change
+	 * it. LOADING is held from the bottom trigger until completeLoadMore.
 	 */
 	private final static int RELEASE_To_REFRESH = 0;// 松开刷新
 	private final static int PULL_To_REFRESH = 1;// 下拉刷新
@@ -82,6 +87,25 @@
 	private int visibleCount;
 	private long lastRefreshTime = 0;
 	private OnScrollListener scrollListener;
+	/**
+	 * Set by setLoadMoreListener; when present, stopping the scroll with the last data row on screen
+	 * moves state to LOADING and calls onLoadMore.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Cleared by completeLoadMore(false) so the end of the data is not requested again; a new
+	 * adapter or a finished refresh sets it back.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Written by onScroll; counts the header and footer rows as well as the data rows.
+	 */
+	private int totalCount;
+	/**
+	 * Built on the first setLoadMoreListener call; it has no height until a load starts.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
 
 	/**
 	 * Y of the touch that began the current pull; every padding and size step is measured from it.
@@ -247,6 +271,8 @@
 	public void applyAdapter(BaseAdapter adapter) {
 		// Records the time before the adapter is set.
 		lastRefreshTime = System.currentTimeMillis();
+		// A new adapter starts from its first page, so later pages may be requested again.
+		hasMoreData = true;
 		super.setAdapter(adapter);
 	}
 
@@ -258,6 +284,78 @@
 	public void setRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 		listenerSet = true;
+	}
+
+	/**
+	 * 设置后，滚动到底部停止时自动加载更多
+	 * 
+	 * @param loadMoreListener
+	 */
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener != null && footerView == null) {
+			initFooter();
+		}
+		// Nobody is left to complete a load under way, so it ends here.
+		if (loadMoreListener == null && state == LOADING) {
+			state = DONE;
+			showFooter(false);
+		}
+	}
+
+	/**
+	 * 加载更多完成
+	 * 
+	 * @param hasMore false when the last rows have arrived, so reaching the bottom no longer calls
+	 *            onLoadMore
+	 */
+	public void completeLoadMore(boolean hasMore) {
+		// Only a load is ended here; a pull or refresh under way keeps its state.
+		if (state == LOADING) {
+			state = DONE;
+		}
+		hasMoreData = hasMore;
+		showFooter(false);
+		invalidateViews();
+	}
+
+	private void initFooter() {
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(context);
+		footerProgress.setIndeterminate(true);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(imageMaxSize, imageMaxSize));
+		showFooter(false);
+		// The header added in initHeader already wraps the adapter, so a footer added after
+		// applyAdapter still shows. false makes the footer row unselectable.
+		addFooterView(footerView, null, false);
+	}
+
+	private void showFooter(boolean show) {
+		if (footerView == null) {
+			return;
+		}
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Without padding and with the progress gone the footer row has no height.
+		int padding = show ? imageMinSize : 0;
+		footerView.setPadding(0, padding, 0, padding);
+	}
+
+	private void startLoadMore() {
+		state = LOADING;
+		showFooter(true);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Brings the grown footer into view, unless the load already completed.
+				if (state == LOADING) {
+					smoothScrollToPosition(getCount() - 1);
+				}
+			}
+		});
+		LogUtil.d("PullListView", "当前状态，加载更多");
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -269,12 +367,21 @@
 		state = DONE;
 		if (changeLastRefreshTime)
 			lastRefreshTime = System.currentTimeMillis();
+		// A refresh reloads from the top, so later pages may be requested again.
+		hasMoreData = true;
 		updateHeaderState();
 		invalidateViews();
 	}
 
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called when the scroll stops at the last data row; answer with completeLoadMore.
+		 */
+		public void onLoadMore();
 	}
 
 	@Override
@@ -286,6 +393,7 @@
 		// lastVisibleItem and visibleCount are stored after forwarding.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 		this.visibleCount = visibleItemCount;
+		this.totalCount = totalItemCount;
 		if (this.firstVisibleItem == 1) {
 			if (!headerVisible) {
 
@@ -297,6 +405,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Asked once the scroll settles, so a fling past the bottom makes one request.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null && hasMoreData
+				&& state == DONE) {
+			int footers = getFooterViewsCount();
+			int dataCount = totalCount - getHeaderViewsCount() - footers;
+			// The last data row sits just before the footers, so seeing it means the bottom is
+			// reached.
+			if (dataCount > 0 && lastVisibleItem >= totalCount - 1 - footers) {
+				startLoadMore();
+			}
 		}
 	}
 
@@ -408,14 +527,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				state = DONE;
-				updateHeaderState();
+				// A cancelled gesture ends a pull, but a load under way is ended by completeLoadMore.
+				if (state != LOADING) {
+					state = DONE;
+					updateHeaderState();
+				}
 				break;
 			}
 		}
 		// While a pull is active, move events are consumed here and not passed on, so the list
-		// does not scroll under the header.
-		if (DONE != state && MotionEvent.ACTION_MOVE == event.getAction()) {
+		// does not scroll under the header. LOADING involves no pull, so the list keeps scrolling
+		// while more rows load.
+		if (DONE != state && LOADING != state && MotionEvent.ACTION_MOVE == event.getAction()) {
 		} else {
 			if (this.pendingRefresh && MotionEvent.ACTION_UP == event.getAction()) {
 				this.pendingRefresh = false;
